Stored state only ever grows. Nothing can remove a key or empty a group. The inbox marks get one key per request id, so these files keep every mark ever written, even after the request is gone; setting a mark to false still leaves its key behind. At logout there is no way to drop the previous user's details, chat ids, age band and marks, so the next sign-in on the same device can read them. Callers need a way to drop one inbox mark, to empty one inbox group, and to wipe every group at logout.

This class keeps the app's small persistent state in twelve private SharedPreferences files, one per group: user details, login flags, age band, screen-in-front flags, the open chat ids for game, team, on-bench and team-join, and four groups of inbox marks. Every public pair only picks the file and forwards to readString, saveString, readBoolean or saveBoolean; the age pair calls getInt and putInt itself. All the writers follow the same pattern: open an editor, put a value, commit().

Every operation on offer either reads or overwrites a key. There is no remove and no clear anywhere. For the inbox groups this matters. The comment above getpreference_inbox_game says those files hold the named marks (isIconOn, isIconRemoved, request, msg_inbx, chat) plus one mark per request id. AdapterAllGroupChatList already reads a team-join mark keyed by a team id. Every id that ever gets a mark leaves a key in its file, and the only way to "turn it off" is setpreference_inbox_game(id, false, ...). That writes a false under the same key rather than dropping it. Over time the files hold a key for every request the user has ever seen, and each getSharedPreferences load parses all of them.

The second gap is logout. The user group holds userid, user_name, user_email and the rest. The login group holds the login flags. under_over holds the age band, and the comment says it is 0 before the first login. The game, team, onbench and teamjoin files hold the ids of the chats that were open. None of this can be reset as a whole. A caller would have to know every key of every group and overwrite each with "" or false, and it still could not reach the per-request-id marks, whose keys it does not know. Meanwhile InboxReceiver compares incoming request ids with getpreference_game("abcd"), getpreference_team("zxcv") and the others. Stale ids from a previous session can therefore still steer how notifications are treated for the next user.

The feature I want has three layers, all in the class's own terms. Two private helpers sit beside the four existing ones: removeKey(file, key, context), which calls remove on an editor, and clearFile(file, context), which calls clear. Both commit() the same way saveString and saveBoolean do, so a value dropped in one component is gone for every other component as soon as the call returns. On top of those, each inbox group gets a removepreference_inbox_* method for a single mark and a clearpreference_inbox_* method for the whole group. The names follow the existing setpreference_inbox_* pattern, so they sit naturally next to the getters and setters. A single clearAllPreferences(Context) then wipes every group, for use at logout.

For clearAllPreferences to reach every group, the class needs the full list of file names in one place. I add a private static final String[] ALL_PREF_FILES right after PREF_ONBENCH and PREF_TEAMJOIN. It lists the ten Pref_Const names the public methods use plus those two local ones, in the same order the groups appear in the class. PREF_ONBENCH and PREF_TEAMJOIN are compile-time constants declared just above, so the array initializer sees their values. The Pref_Const names are probably constants too, and are read the same way the methods read them today.

I considered giving clearAllPreferences a list of groups or keys to keep. Wiping everything is the simpler thing the task asks for. A caller that wants to carry one value across can read it before the wipe and write it back after. A partial clear would also need the class to know what each key means, and today it deliberately does not; it only knows files. The same reasoning rules out per-key removers for the string groups. readString already returns "" for a missing key, so a remover there would read back exactly like setpreference(key, "", ...). Those groups also have a fixed, small set of keys that never grow. The only group with unbounded keys is the inbox marks, so that is where single-key removal goes.

Storage does not change. Keys, file names and value types stay as they are. Removing a key and then reading it returns the same default the helpers already use, so nothing stored so far needs migrating, and no existing call site changes behaviour. Every current getter and setter keeps its signature and result.

Take an example. Suppose setpreference_inbox_game("57", true, context) has run. Today getpreference_inbox_game("57", context) returns true. After setpreference_inbox_game("57", false, context) it returns false, but key "57" stays in the file. With the new lines, removepreference_inbox_game("57", context) also makes the getter return false, because readBoolean defaults to false, and the key is gone from the file. clearpreference_inbox_game(context) does the same for "57", msg_inbx, isIconOn and every other key in that group at once, and leaves the team, team-join and on-bench inbox groups alone.

A second example: after a user with getpreference("userid") equal to "42" logs out and the caller runs clearAllPreferences, that getter returns "". getpreference_login("login") returns false, getpreferenceAge("under_over") returns 0, and getpreference_game("abcd") returns "". That is exactly what each reads before the very first login.

There are edge cases to think through. clearAllPreferences also resets show_tut and the screen-in-front flags. At logout the screens are closing, so false for "inboxActivity" or "onpush" is the right answer. But it does mean the receiver will treat every screen as not in front until one sets its flag again. show_tut going back to false is part of "as before the first login"; I say so in the method's comment so no caller is surprised. Clearing a file that was never created is harmless: getSharedPreferences reads it as empty and clear() has nothing to drop. Removing a key that is absent is also a no-op. Each file gets its own commit(), so a wipe does up to twelve synchronous disk writes on the calling thread. That matches how every setter here already behaves and is fine for a logout path. If the process dies midway, some files are cleared and some are not. The next logout can simply call it again.

Two comments become false and need mending. The one on getpreference4Activity says nothing here clears the flag; clearAllPreferences now does, so it should say the flag stays true until the screen resets it or the stored state is wiped. The age comment says the value is 0 before the first login; it is now also 0 after a wipe. The class header should mention that single inbox marks can be dropped, a whole inbox group emptied, and every group wiped. The readBoolean comment ("every flag and mark starts off until it is set to true") stays accurate, because a removed or cleared mark reads false again.

A test should pin several things down. Each clearpreference_inbox_* empties only its own file: set the same request id in all four inbox groups, clear one, and the other three still read true. A removepreference_inbox_* call leaves the key absent rather than false, which contains() on that group's file shows directly. After clearAllPreferences, a sample key from each of the twelve groups reads its default: "" for strings, false for flags and 0 for under_over. The test should also confirm that ALL_PREF_FILES names the same files the public methods use, so a group added later without an entry in the array gets caught.

Callers still have to be wired up, most likely the logout path and the place where a request is closed or deleted. That is a separate step. This class only provides the operations.

@@ -4,7 +4,9 @@
  * on-bench values, and inbox marks. Each getter and setter pair only picks the file and forwards
  * to one of four private helpers that read or write a String or a boolean; the age pair works on
  * an int directly. Nothing is cached, so a value written from one component is read back by any
- * other through the same key and file.
+ * other through the same key and file. Single inbox marks can be dropped, a whole inbox group can
+ * be emptied, and every group can be wiped at once when the user logs out, so that nothing of the
+ * previous session is read back by the next one.
  */
 package com.selbebex.supersub.utilis;
 
@@ -34,6 +36,25 @@
 	private static final String PREF_TEAMJOIN = "supersub_pref_teamjoin";
 
 	/**
+	 * Every preferences file this class reads or writes, in the order the groups appear below.
+	 * clearAllPreferences wipes exactly these files, so a new group must be listed here too.
+	 */
+	private static final String[] ALL_PREF_FILES = {
+			Pref_Const.TAG_PREFERENCE_NAME,
+			Pref_Const.TAG_PREFERENCE_L_STA,
+			Pref_Const.TAG_PREFERENCE_AGE,
+			Pref_Const.TAG_PREFERENCE_ACTIVITY,
+			Pref_Const.TAG_PREFERENCE_GAME,
+			Pref_Const.TAG_PREFERENCE_TEAM,
+			PREF_ONBENCH,
+			PREF_TEAMJOIN,
+			Pref_Const.TAG_PREFERENCE_INBX_GME,
+			Pref_Const.TAG_PREFERENCE_INBX_TEAM,
+			Pref_Const.TAG_PREFERENCE_INBX_TEAMJOIN,
+			Pref_Const.TAG_PREFERENCE_INBX_ONBENCH
+	};
+
+	/**
 	 * Null or empty input is rejected before the pattern runs, so the matcher never sees null;
 	 * anything else must match the platform's e-mail pattern in full, so "bo.mail.test", with no
 	 * '@', fails.
@@ -82,6 +103,34 @@
 		edit.commit();
 	}
 
+	/**
+	 * Drops the key from the file, so it reads back as the getter's default ("" or false) and no
+	 * longer takes space in the file. Removing a key that is absent does nothing.
+	 */
+	private static void removeKey(String file, String key, Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	private static void clearFile(String file, Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		// clear() drops every key in the file; later reads return the defaults.
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Wipes every group, for use at logout. Afterwards every String reads "", every flag and mark
+	 * reads false and under_over reads 0, as before the first login; this includes show_tut and
+	 * the screen-in-front flags. Each file is committed on the calling thread in turn.
+	 */
+	public static void clearAllPreferences(Context context) {
+		for (String file : ALL_PREF_FILES) {
+			clearFile(file, context);
+		}
+	}
+
 	// user details: userid, user_name, user_email, user_fname, user_photo, gender, ...
 	public static String getpreference(String key, Context context) {
 		return readString(Pref_Const.TAG_PREFERENCE_NAME, key, context);
@@ -100,7 +149,8 @@
 		saveBoolean(Pref_Const.TAG_PREFERENCE_L_STA, key, value, context);
 	}
 
-	// under_over: Pref_Const.TAG_OVER16 or TAG_UNDER16, 0 before the first login
+	// under_over: Pref_Const.TAG_OVER16 or TAG_UNDER16, 0 before the first login and after
+	// clearAllPreferences
 	public static int getpreferenceAge(String key, Context context) {
 		// Unlike the other groups this one stores an int, read with 0 as the default.
 		return context.getSharedPreferences(Pref_Const.TAG_PREFERENCE_AGE,
@@ -117,8 +167,8 @@
 
 	// which screen is in front (onpush, chatactivity, msgactivity, inboxActivity, ...)
 	public static boolean getpreference4Activity(String key, Context context) {
-		// The flag for a screen stays true until that screen sets it back to false; nothing here
-		// clears it.
+		// The flag for a screen stays true until that screen sets it back to false or
+		// clearAllPreferences wipes the group.
 		return readBoolean(Pref_Const.TAG_PREFERENCE_ACTIVITY, key, context);
 	}
 
@@ -173,6 +223,16 @@
 		saveBoolean(Pref_Const.TAG_PREFERENCE_INBX_GME, key, value, context);
 	}
 
+	/** Drops one game mark, such as the one for a request id that is gone. */
+	public static void removepreference_inbox_game(String key, Context context) {
+		removeKey(Pref_Const.TAG_PREFERENCE_INBX_GME, key, context);
+	}
+
+	/** Drops every game mark, the named ones and those per request id. */
+	public static void clearpreference_inbox_game(Context context) {
+		clearFile(Pref_Const.TAG_PREFERENCE_INBX_GME, context);
+	}
+
 	public static boolean getpreference_inbox_team(String key, Context context) {
 		return readBoolean(Pref_Const.TAG_PREFERENCE_INBX_TEAM, key, context);
 	}
@@ -181,6 +241,16 @@
 		saveBoolean(Pref_Const.TAG_PREFERENCE_INBX_TEAM, key, value, context);
 	}
 
+	/** Drops one team mark, such as the one for a request id that is gone. */
+	public static void removepreference_inbox_team(String key, Context context) {
+		removeKey(Pref_Const.TAG_PREFERENCE_INBX_TEAM, key, context);
+	}
+
+	/** Drops every team mark, the named ones and those per request id. */
+	public static void clearpreference_inbox_team(Context context) {
+		clearFile(Pref_Const.TAG_PREFERENCE_INBX_TEAM, context);
+	}
+
 	public static boolean getpreference_inbox_teamJoin(String key, Context context) {
 		return readBoolean(Pref_Const.TAG_PREFERENCE_INBX_TEAMJOIN, key, context);
 	}
@@ -189,6 +259,16 @@
 		saveBoolean(Pref_Const.TAG_PREFERENCE_INBX_TEAMJOIN, key, value, context);
 	}
 
+	/** Drops one team-join mark, such as the one for a team id that is gone. */
+	public static void removepreference_inbox_teamJoin(String key, Context context) {
+		removeKey(Pref_Const.TAG_PREFERENCE_INBX_TEAMJOIN, key, context);
+	}
+
+	/** Drops every team-join mark, the named ones and those per id. */
+	public static void clearpreference_inbox_teamJoin(Context context) {
+		clearFile(Pref_Const.TAG_PREFERENCE_INBX_TEAMJOIN, context);
+	}
+
 	public static boolean getpreference_inbox_onbench(String key, Context context) {
 		return readBoolean(Pref_Const.TAG_PREFERENCE_INBX_ONBENCH, key, context);
 	}
@@ -196,4 +276,14 @@
 	public static void setpreference_inbox_onbench(String key, boolean value, Context context) {
 		saveBoolean(Pref_Const.TAG_PREFERENCE_INBX_ONBENCH, key, value, context);
 	}
+
+	/** Drops one on-bench mark, such as the one for a request id that is gone. */
+	public static void removepreference_inbox_onbench(String key, Context context) {
+		removeKey(Pref_Const.TAG_PREFERENCE_INBX_ONBENCH, key, context);
+	}
+
+	/** Drops every on-bench mark, the named ones and those per request id. */
+	public static void clearpreference_inbox_onbench(Context context) {
+		clearFile(Pref_Const.TAG_PREFERENCE_INBX_ONBENCH, context);
+	}
 }
